On the repair form, the house list is requested only once, when the screen is set up. If that request fails, tapping the room row opens a picker with nothing in it, and the user has to leave the form and start over. Tapping the row with no rooms loaded should fetch the houses again and go straight on to the picker once rooms arrive. If none arrive, no empty picker should appear.

The house query runs once, right after its observer is registered. When the reply is a refusal, the observer shows the server's message, closes the loading dialog and does nothing more. The room row's click handler does not look at whether roomTypeList holds anything: it passes the list to onBottomSelectAdapter either way. Since a room is probably mandatory for submission, one bad network moment at startup makes the whole form useless, and anything already typed is lost when the user backs out to try again.

The tap on the room row is the natural moment to retry, because that is when the user actually needs the list. Retrying automatically inside the observer would risk looping against a server that keeps refusing, and would repeat the message without anyone asking. Simply re-querying on tap would fix the dead end but leave the user to tap a second time after loading, so I want to remember that a tap is waiting and open the picker from the observer. I do that after dismissDialog, so the loading dialog is already gone when the picker appears.

The observer appends to roomTypeList, so two overlapping queries would list every room twice. That could happen if the loading dialog can be dismissed while the first query is still out and the user then taps the row. I therefore track whether a query is running. A tap during that time shows the loading dialog again and waits for the reply already on its way. Both the startup call and the retry go through the same helper, so the tracking cannot be skipped. The waiting tap is forgotten on every reply, successful or not, so a later reply cannot open a picker nobody asked for.

Take a first reply that fails, leaving roomTypeList at size 0. At present a tap calls onBottomSelectAdapter with that empty list, and every further tap does the same. With the new behaviour the tap sends a second query; if it returns two houses, the list has size 2 and the picker opens on them without another tap. If the second reply fails too, its message is shown, no picker opens, and the next tap tries again. With two rooms loaded from the start, a tap opens the picker directly and sends nothing. An account that genuinely has no houses sees the loading dialog come and go rather than an empty picker, which I accept because there is nothing to choose there.

RepairsActivity launches this screen with a plain Intent, and that needs no change. I still have to check that the view model delivers a second reply through the same observed data, which it probably does, and that a failed request always produces an action, since the running state is cleared only there. A test should pin down one query at startup, a second one on a tap after a failure, the picker opening once when rooms arrive, and no extra query when the tap comes before the first reply.

@@ -133,6 +133,14 @@
      * Filled by the house observer, which appends to it and never clears it.
      */
     private List<SelectEntity> roomTypeList = new ArrayList<>();
+    /**
+     * True from the start of a house query until its reply, so two replies never fill the list twice.
+     */
+    private boolean isHouseQuerying = false;
+    /**
+     * Set when the room row is tapped before any room is loaded; the next house reply clears it.
+     */
+    private boolean isRoomPickPending = false;
     private List<SelectEntity> repairTypeList = new ArrayList<>();
 
     /**
@@ -213,10 +221,28 @@
                 }
             }
             dismissDialog();
-        });
-        // The dialog shown here is closed by the house observer registered above.
+            isHouseQuerying = false;
+            // A tap that was waiting for rooms continues to the picker, unless there is still
+            // nothing to choose from.
+            boolean openPicker = isRoomPickPending && roomTypeList.size() > 0;
+            isRoomPickPending = false;
+            if (openPicker) {
+                onBottomSelectAdapter(SELECT_ROOM, roomTypeList, curRoomData);
+            }
+        });
+        queryHouseList();
+    }
+
+    /**
+     * Shows the loading dialog, which the house observer closes, and starts a query unless one is
+     * already running.
+     */
+    private void queryHouseList(){
         showLoadingDialog();
-        mViewModel.queryHouseList();
+        if (!isHouseQuerying) {
+            isHouseQuerying = true;
+            mViewModel.queryHouseList();
+        }
     }
     
     private void initData(){
@@ -438,6 +464,14 @@
         });
 
         mBinding.clSelectRoom.setOnClickListener(v -> {
+            // Without rooms the picker would be empty, so the houses are queried again and the
+            // house observer opens the picker.
+            if (roomTypeList.size() == 0){
+                isRoomPickPending = true;
+                queryHouseList();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // The confirmed value is passed so the picker opens on the room already chosen, or on
             // its default position when none is.
             onBottomSelectAdapter(SELECT_ROOM, roomTypeList,curRoomData);
